The socket RPC tests repeat the same scaffolding in several places. The expect-a-fault pattern (call, then fail(), then catch RPCFault) is written out twice in full. The call to greeter.greet with an argument array appears in every test, and the client is built from "127.0.0.1" and the port in two separate places. That makes new fault or restart cases tedious and easy to get slightly wrong. I'd like the tests to read as what they check, with every existing assertion kept. A missing fault should also fail with a message that names the method instead of a bare fail().

Each test in this class talks to the server through the client field. The way it does so is spelled out again at every call site. The happy path calls client.execute("greeter.greet", new Object[]{name, times}) with different literals three times across three tests. The fault test has two near-identical blocks. Each one opens a try, calls client.execute, calls fail() so that a normal return is caught, catches RPCFault, and asserts on it. The address "127.0.0.1" and the port are combined into a new RPCSocketClient once in start and once more in the restart test.

None of this is wrong today, but the duplication carries a risk. The expect-a-fault idiom depends on fail() sitting inside the try and on the catch being narrow enough not to swallow the AssertionError that fail() throws. Copying that block for every new fault case invites the mistake of catching Exception or Throwable. There is a second weakness. A bare fail() reports nothing useful: if greeter.fail ever returned normally, the message would not say which call was expected to fault.

I want three small private helpers next to the setup and teardown methods. The first is connect(), which returns a client on the loopback address and the current port. The second is greet(name, times), which runs the array form of greeter.greet and returns the answer. The third is expectFault(method, args). It runs the call, returns the RPCFault if one is thrown, and otherwise fails with a message naming the method. The assertions on code and message stay in the tests, so each test still states exactly which values it checks.

I considered putting the code check inside expectFault as well, for example expectFault(method, args, code). The first fault case asserts both code and message, though, and the second asserts only the code. Returning the fault keeps the helper neutral and leaves each test's checks visible. I also keep the Vector call in the first test written out in full. Its whole point is the Vector argument form, and it is the only call of that kind, so a helper would hide the very thing it tests.

The behaviour has to stay exactly as it is. In expectFault, fail() is called outside the try, after the call has returned. Only RPCFault is caught, so any other exception from execute still propagates and fails the test, as it does now. The helper needs a return after fail() only to satisfy the compiler, and that line is never reached. connect() is declared to throw Exception because the constructor might throw, and start and the restart test already declare throws Exception, so nothing changes for them. start assigns client = connect(), so stop() still finds the client it closes. The restart test still closes the old client and stops the server before it reconnects.

Here is how one call resolves under the new code. greet("ann", 2) sends "greeter.greet" with the array {"ann", 2}. The Greeter builds "hello ann " twice and trims it, so the test still compares against "hello ann hello ann". Suppose instead that the server someday answered "greeter.fail" with {"no credit"} normally. Today the test would stop at a bare fail() with no message. Under the new code it fails with "greeter.fail should have come back as a fault". When the fault does arrive, the returned RPCFault is checked for "REFUSED" and "no credit" exactly as before.

No check is dropped. The fault test still asserts the REFUSED code and the reason, and it still asserts UNKNOWN_METHOD for nobody.greet. It then still checks that the same connection answers "hello cy" afterwards. The restart test still builds a fresh client and expects "hello dan".

The Greeter handler, the port probing in start, and the comments that explain the restart and the Vector case stay as they are. I keep the UNKNOWN_METHOD comment above its now single-line assertion so the intent is still stated. No other class depends on these private members, so the change stays inside this test class.

@@ -51,7 +51,7 @@
         server = new RPCSocketServer(port);
         server.addHandler("greeter", new Greeter());
         server.start(true);
-        client = new RPCSocketClient("127.0.0.1", port);
+        client = connect();
     }
 
     @After
@@ -60,9 +60,34 @@
         server.stop();
     }
 
+    /**
+     * Opens a client to the server on the loopback address and the port picked in start.
+     */
+    private RPCSocketClient connect() throws Exception {
+        return new RPCSocketClient("127.0.0.1", port);
+    }
+
+    private Object greet(String name, int times) throws Exception {
+        return client.execute("greeter.greet", new Object[]{name, times});
+    }
+
+    /**
+     * Calls the method and returns the fault it must come back with; a normal answer fails the
+     * test.
+     */
+    private RPCFault expectFault(String method, Object[] args) throws Exception {
+        try {
+            client.execute(method, args);
+        } catch (RPCFault fault) {
+            return fault;
+        }
+        fail(method + " should have come back as a fault");
+        return null;
+    }
+
     @Test
     public void callReturnsTheHandlersAnswer() throws Exception {
-        assertEquals("hello ann hello ann", client.execute("greeter.greet", new Object[]{"ann", 2}));
+        assertEquals("hello ann hello ann", greet("ann", 2));
         Vector<Object> args = new Vector<>();
         args.add("bob");
         args.add(1);
@@ -73,23 +98,14 @@
 
     @Test
     public void handlerFaultAndUnknownMethodComeBackAsFaults() throws Exception {
-        try {
-            client.execute("greeter.fail", new Object[]{"no credit"});
-            fail();
-        } catch (RPCFault fault) {
-            assertEquals("REFUSED", fault.getCode());
-            assertEquals("no credit", fault.getMessage());
-        }
-        try {
-            // A handler name the server doesn't know must come back as a fault with code
-            // UNKNOWN_METHOD.
-            client.execute("nobody.greet", new Object[]{"ann", 1});
-            fail();
-        } catch (RPCFault fault) {
-            assertEquals("UNKNOWN_METHOD", fault.getCode());
-        }
+        RPCFault refused = expectFault("greeter.fail", new Object[]{"no credit"});
+        assertEquals("REFUSED", refused.getCode());
+        assertEquals("no credit", refused.getMessage());
+        // A handler name the server doesn't know must come back as a fault with code
+        // UNKNOWN_METHOD.
+        assertEquals("UNKNOWN_METHOD", expectFault("nobody.greet", new Object[]{"ann", 1}).getCode());
         // The connection stays usable after a fault.
-        assertEquals("hello cy", client.execute("greeter.greet", new Object[]{"cy", 1}));
+        assertEquals("hello cy", greet("cy", 1));
     }
 
     @Test
@@ -100,7 +116,7 @@
         server.stop();
         server.start(true);
         // A new client is needed because the old one was closed.
-        client = new RPCSocketClient("127.0.0.1", port);
-        assertEquals("hello dan", client.execute("greeter.greet", new Object[]{"dan", 1}));
+        client = connect();
+        assertEquals("hello dan", greet("dan", 1));
     }
 }
